The round timer shows whatever number it is handed, even one that makes no sense for a countdown. If a tick arrives late, the player can see "-1" in the red warning colour. A time longer than the round is printed as is beside an empty bar, and a negative round length also appears as a negative number. The timer should never show less than zero or, once a round has been set up, more than that round's length. Number, colour and bar should agree. Times within the round must look exactly as they do now.

The weakness is in how setProgress uses its argument. The raw seconds value decides the colour, becomes the text, and is subtracted from the bar's max. Nothing asks whether the value belongs to the round that resetProgress set up. ProgressBar keeps its own progress between its ends, so the bar quietly copes with a bad value, but the TextView prints anything. Two halves of one display can therefore disagree.

Take a round of 60 and a call with -1. Since -1 is below 10, the alternating branch runs, and in Java -1 % 2 is -1 rather than 0, so the colour is n_redl. The text becomes "-1" and the bar is asked for 61, which it limits to 60. With the value held at zero first, the text is "0", the colour is yellow_text because zero is even, and the bar is asked for exactly 60. The colour of an overrun tick does change, from red to yellow for odd negatives, but that is simply what zero looks like already.

The other end has the same fault. With 62 in that same round, the text reads "62" while the bar is asked for -2 and stays empty, so the number claims more time than the round contains. Held to the round, it reads "60" with the bar at 0, which is the same state that resetProgress leaves behind. The activity that drives the timer passes a duration to resetProgress and a value to setProgress as separate calls, so the two can drift apart if a tick is rounded up or delivered after the end. Whether its ticks ever do that still has to be checked, but the display should not depend on it.

For the upper limit I could read the bar's getMax, since resetProgress stores the length there. I prefer not to, because before any round is set up that max is only whatever the bar starts with, and it says nothing about a round. Using it as a limit would cut off a number that shows in full today. Remembering the round length separately, with a marker for no round yet, lets me apply the upper limit only when there really is one. The lower limit needs no such condition, because negative time left is wrong in every state.

Throwing an exception for a bad value is the other obvious choice, and it is the wrong one here. A late tick is harmless to the game, and crashing the screen over a cosmetic number would be far worse than the number itself. Ignoring the call is no better: if the tick for zero were skipped and -1 came next, the display would stay stuck on the last positive second.

resetProgress needs the same care, since it defines the limit. A length of -5 currently prints "-5", although the bar treats a negative max as zero. I turn a negative length into 0 once, at the top, and use that for the remembered length, the bar's max and the text. That also keeps a negative length from being mistaken for the marker value. After such a reset every time shows as 0, which is the honest reading of an empty round.

Inside setProgress, the limited value has to replace the raw one everywhere, in the colour test as well as in the text and the bar. Limiting only the text would leave "0" drawn in red for -1. It also matters in a short round: with a length of 5 and a call of 8, the display should be "5" in n_redl, not "5" in the yellow that belongs to 8. The subtraction can go on using the bar's max, so the bar's behaviour before a reset stays as it is.

A test should pin the boundaries: after a reset to 60, the values 60, 10, 9 and 0 keep their present text, colour and bar position, while 61 matches 60 and -1 matches 0. It should also cover a reset with a negative length, and a call before any reset, where a large value still appears unaltered and a negative one shows zero. The class comment should state both limits, so that whoever drives the timer knows what an out-of-range time turns into.

@@ -2,7 +2,8 @@
  * A countdown display that pairs a progress bar with a number. resetProgress sets up a round,
  * setProgress shows the seconds left and fills the bar by the time used, and startAnimation runs
  * an animator on the number. The constructor inflates the layout and keeps the two child views
- * that the other methods update.
+ * that the other methods update. A time below zero is shown as zero and, once a round is set up,
+ * a time above its length is shown as the full round.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
 
@@ -22,33 +23,53 @@
     protected ProgressBar progress;
     protected TextView text;
 
+    // Marks that resetProgress has not been called yet, so there is no upper limit to apply.
+    private static final int NO_ROUND = -1;
+    // Length of the current round in seconds, or NO_ROUND.
+    private int roundTime = NO_ROUND;
+
     public GameTimerView(Context context) {
         this(context, null);
     }
 
     /**
      * Call before setProgress. It sets the bar's max to the round length, empties the bar and
-     * shows the full time in yellow_text.
+     * shows the full time in yellow_text. A negative length is treated as 0.
      */
     public void resetProgress(int totalTime) {
+        this.roundTime = Math.max(0, totalTime);
         this.progress.setProgress(0);
-        this.progress.setMax(totalTime);
-        this.text.setText(String.valueOf(totalTime));
+        this.progress.setMax(this.roundTime);
+        this.text.setText(String.valueOf(this.roundTime));
         this.text.setTextColor(getResources().getColor(AppResources.color.yellow_text));
     }
 
     public void setProgress(int seconds) {
+        // Colour, number and bar all use the limited value, so they always agree.
+        int remaining = limitToRound(seconds);
         // In the last ten seconds the colour alternates each second: even values use yellow_text
         // and odd ones n_redl. For example, 9 shows n_redl and 8 shows yellow_text.
-        if (seconds < 10) {
+        if (remaining < 10) {
             this.text.setTextColor(getResources().getColor(
-                    (seconds % 2 == 0) ? AppResources.color.yellow_text : AppResources.color.n_redl));
+                    (remaining % 2 == 0) ? AppResources.color.yellow_text : AppResources.color.n_redl));
         } else {
             this.text.setTextColor(getResources().getColor(AppResources.color.yellow_text));
         }
-        this.text.setText(String.valueOf(seconds));
+        this.text.setText(String.valueOf(remaining));
         // The bar fills with time used: with max 60 and 45 seconds left it shows 15.
-        this.progress.setProgress(this.progress.getMax() - seconds);
+        this.progress.setProgress(this.progress.getMax() - remaining);
+    }
+
+    /**
+     * Returns the time to show for the given seconds. In a round of 60, -1 gives 0 and 62 gives
+     * 60. Before the first resetProgress only the lower limit applies.
+     */
+    private int limitToRound(int seconds) {
+        int remaining = Math.max(0, seconds);
+        if (this.roundTime == NO_ROUND) {
+            return remaining;
+        }
+        return Math.min(remaining, this.roundTime);
     }
 
     public void startAnimation() {
